The card's save and share buttons work at any moment, even when the card has no QR code on it. Before the QR bitmap has arrived, or when a group is uncertified and its code and caption are hidden, tapping either button still captures the view. It then writes or shares a card with an empty QR area. The buttons should only be usable once a visible QR code is actually on the card. Until then they should look unavailable. If generating the code fails, they should stay unusable.

Right now the view wires both action buttons in initView, directly through findViewById and setOnClickListener(this), and never touches them again. onClick sends the save id to saveQRCodeToLocal and the share id to shareToWeChat. Both of those capture the whole view into a bitmap. Nothing checks whether the QR image view holds anything worth capturing.

There are two situations where it doesn't. The first is timing. initGroupQr and initUserQr only subscribe to the Single from QrManagerUtil, and qrCodeIv.setImageBitmap runs later in the consumer. A tap in between captures a card with a blank code area. The second is the uncertified group. When getCertiStatus() is 0, updateGroupInfo makes qrCodeIv and qrCodeDescribeTv INVISIBLE, yet save and share stay enabled. A saved or shared card then shows only the default group avatar and the nick. That is not useful to anyone who receives it. Also, if the QR request fails, RxUtil.DEF_ERROR_CONSUMER handles the error and the buttons remain live over an empty card.

I want the buttons tied to the QR state. They start disabled. They become enabled only when a bitmap has been set and the QR view is actually visible. To do that I keep the two button views as fields, saveBtn and shareBtn, instead of discarding the findViewById results. One private helper, setQrActionsEnabled, enables or disables both together. The layout probably has no disabled style for these buttons, so the helper also dims them with setAlpha (1 when enabled, 0.4 when not) so the state can be seen.

Why not check inside onClick and show a toast? That would leave the buttons looking usable while rejecting the tap. It would also need a separate flag that mirrors what the image view already tells us. Disabled views simply get no clicks, and onClick and its comment about the two wired ids stay as they are.

The enable decision sits in each bitmap consumer, right after setImageBitmap, as setQrActionsEnabled(qrCodeIv.getVisibility() == VISIBLE). updateGroupInfo runs before the subscription is even created, so the INVISIBLE state for an uncertified group is already in place when the consumer runs. That holds whether the Single emits at once or later. The user path never hides the QR view, but I use the same check there. A view that had earlier shown an uncertified group keeps its QR hidden, because updateGroupInfo never restores VISIBLE, and the check stays honest in that case. Both init methods also disable the buttons first. A second init call on the same view then cannot leave them enabled over a card whose new bitmap has not arrived. The error path needs no code: if the Single fails, the consumer never runs and the buttons stay disabled from the start.

Two examples make the change concrete. For a group with getCertiStatus() 0, today the card shows the avatar and nick with no code, and tapping save writes that card to storage. Under the new lines, the buttons start dimmed, the bitmap arrives, the visibility check sees INVISIBLE, and they stay disabled. For a group with status 1 the check sees VISIBLE and both buttons come up at full alpha. For a user opened through initUserQr, a tap on share before the bitmap arrives today shares a blank code area. Now that tap does nothing until the code is shown.

A side effect is that a tap before any init call no longer reaches saveQRCodeToLocal with mContext still null, because the buttons start disabled in initView. Callers keep calling initUserQr(this, user) exactly as before. The only difference they will notice is that the buttons are briefly dimmed until the code appears.

A test should pin down several things: the buttons are disabled right after construction, they become enabled after a user bitmap emits, they remain disabled for a group with certification status 0, and they remain disabled when the QR Single errors. The alpha values would be a secondary check on the dimmed state.

@@ -49,6 +49,10 @@
     private ExtActivity mContext;
     private TextView qrCodeDescribeTv;
     private ImageView portraitIv, qrCodeIv;
+    /**
+     * The save and share buttons; they stay disabled until a visible QR bitmap has been set.
+     */
+    private View saveBtn, shareBtn;
     private TextView mainInfoTv;
     /**
      * Passed to the permission request so the result can be matched to this view's request.
@@ -84,6 +88,8 @@
      */
     public void initGroupQr(ExtActivity context, Group group, long time) {
         mContext = context;
+        // A new card has no code yet, so nothing may be saved or shared until the bitmap arrives.
+        setQrActionsEnabled(false);
         updateGroupInfo(group);
         qrCodeDescribeTv.setText(R.string.profile_qrcode_group_tips);
         ViewGroup.LayoutParams params = qrCodeIv.getLayoutParams();
@@ -94,12 +100,15 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         qrCodeIv.setImageBitmap(bitmap);
+                        // An uncertified group keeps its code hidden, so its card stays unsaveable.
+                        setQrActionsEnabled(qrCodeIv.getVisibility() == VISIBLE);
                     }
                 }, RxUtil.DEF_ERROR_CONSUMER);
     }
 
     public void initUserQr(ExtActivity context, User user) {
         mContext = context;
+        setQrActionsEnabled(false);
         updateUserInfo(user);
         qrCodeDescribeTv.setText(R.string.profile_qrcode_private_tips);
 
@@ -108,6 +117,7 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 qrCodeIv.setImageBitmap(bitmap);
+                setQrActionsEnabled(qrCodeIv.getVisibility() == VISIBLE);
             }
         }, RxUtil.DEF_ERROR_CONSUMER);
     }
@@ -141,8 +151,24 @@
         mainInfoTv = findViewById(R.id.profile_tv_qr_info_main);
         qrCodeIv = findViewById(R.id.profile_iv_qr_code);
 
-        findViewById(R.id.profile_tv_qr_save_phone).setOnClickListener(this);
-        findViewById(R.id.profile_tv_qr_share_to_wechat).setOnClickListener(this);
+        saveBtn = findViewById(R.id.profile_tv_qr_save_phone);
+        shareBtn = findViewById(R.id.profile_tv_qr_share_to_wechat);
+        saveBtn.setOnClickListener(this);
+        shareBtn.setOnClickListener(this);
+        // Nothing worth saving or sharing exists until an init call has produced a QR bitmap.
+        setQrActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the save and share buttons together, dimming them while disabled so
+     * the state shows even if the layout has no disabled style for them.
+     */
+    private void setQrActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(alpha);
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(alpha);
     }
 
     private void updateGroupInfo(Group group) {
